Saving or sharing a whole status folder from the images grid means tapping every cell one by one. Once the contextual action mode is open, its menu offers only save, share and cancel, so a folder with dozens of images takes dozens of taps before it can be downloaded.

Users should be able to select every image in the grid at once from the action mode, and then save or share them as usual. The option should disappear once everything is selected, and come back if an item is deselected again. Download, share and cancel must keep working as they do now.

Today the grid enters its multi-select state through toggleSelection. The first tap on a cell starts the action mode through the host activity. Every tap flips one position in adapter.selections and then, unless the count has dropped to 0, sets the title to the count followed by the selected string. The action mode menu is inflated from toolbar_menu in onCreateActionMode and holds save, share and cancel. onActionItemClicked maps the selected positions back to statusItems paths. Nothing in this flow can touch more than one position at a time, so selecting n images costs n taps.

The missing piece is a bulk action. It belongs in the action mode itself, because the mode only exists once the user has chosen to select things. The toolbar menu resource is shared with the other status tabs, and it probably has no select-all entry. Rather than depend on a resource that may not exist, I add the item in code in onCreateActionMode. menu.add takes the platform string android.R.string.selectAll as its title, so no new string resource is needed. It gets a plain numeric id held in a public static constant, SELECT_ALL_MENU_ID. Generated resource ids are large numbers, so a small value like 1001 cannot clash with toolbar_download, toolbar_share or toolbar_cancel.

The selecting itself goes into a new selectAll method on the fragment, next to toggleSelection. It uses the same SparseBooleanArray calls: a put of true for each position from 0 to statusItems.size() minus one. The class comment on statusItems says its indices are the adapter positions, because each reload builds the adapter from a fresh statusItems list. Looping over that list is therefore right, and I don't need to ask the adapter for its count. After marking every position, one notifyDataSetChanged redraws the whole grid, instead of one notifyItemChanged per position.

Both toggleSelection and selectAll have to write the same title and invalidate the mode. So I move those two lines out of toggleSelection's else branch into a small private helper, updateActionModeTitle(int count). The text stays exactly String.valueOf(count) plus the selected string. When one item is selected in the images tab the title still reads "1 selected", as it does now. The count == 0 branch still calls actionMode.finish() unchanged.

The comment in toggleSelection says invalidate is "required to update action mode menu items". Yet onPrepareActionMode returns false and does nothing, so that invalidate has no visible effect today. I use that hook now. onPrepareActionMode looks up the select-all item and makes it visible only while adapter.selections.size() is below statusItems.size(). It then returns true, because the menu may have changed. The old comment about returning false gets replaced, since it would no longer be true. The framework calls prepare once right after create. At that moment toggleSelection has not yet put the first position, so the count is 0 and the item is shown. The invalidate in the title helper then re-runs prepare after every change.

onActionItemClicked gets a branch for SELECT_ALL_MENU_ID, placed before the cancel branch. It calls selectAll and returns true, and unlike the other three actions it does not finish the mode. Finishing would run onDestroyActionMode, which clears adapter.selections. That would undo the selection at once, so the mode has to stay open and let the user pick save or share next.

selectAll also starts the action mode itself when actionMode is null, using the same ActivityHost cast as toggleSelection. From the menu this branch never runs, because the menu only exists inside an active mode. It keeps the method safe if something else calls it later. It returns early when there is no adapter or the list is empty, since a mode whose title says 0 would be meaningless. It also would not get finished the way toggleSelection finishes a mode at count zero.

Here is a grid of three images, a.jpg, nodot and b.jpg, at positions 0 to 2. Under the present code, tapping cell 0 gives the title "1 selected". Reaching all three takes two more taps, on cells 1 and 2. With the change, tapping cell 0 and then select all leaves selections holding 0, 1 and 2, and the title becomes "3 selected". Prepare then sees three selections against three items and hides select all. Tapping cell 1 afterwards goes through toggleSelection and deletes position 1, so the title reads "2 selected". The invalidate reruns prepare, and select all reappears because 2 is below 3.

In a one-image folder, the first tap already selects everything. When the mode is created the count is 0 and the item is visible. After the put, invalidate hides it again. So the user never sees a select all that would do nothing. Pressing it twice in a larger grid is harmless too: put(i, true) on a position that is already selected changes nothing, and the count stays the same.

Download and share need no change. They still read adapter.getSelectedPositions() and walk it backwards into filesToPass. After select all on the three-item grid they probably pass the paths of b.jpg, nodot and a.jpg, in that order, assuming getSelectedPositions is ascending as the existing comment suggests. onDestroyActionMode still clears the map and resets actionMode, however the mode ends.

One interaction I looked at is onResume reloading the grid while a mode is open. That path builds a new adapter with no selections, and it behaves the same before and after this change. selectAll works on whatever adapter and statusItems are current when the item is pressed, so it cannot mark positions that don't exist. The class header comment gets a sentence about the bulk option so it still describes what the fragment offers.

A test should pin down several things. After one tap and the select-all action, adapter.selections.size() equals the item count, the title reads the full count followed by " selected", and actionMode is still non-null. The select-all item should be hidden in that state and visible again after one cell is tapped off. The existing checks need to keep passing untouched: download and cancel still leave actionMode null and zero selections.

@@ -5,7 +5,8 @@
  * StatusItem and installs a fresh StatusAdapter; onViewCreated, onResume and pull-to-refresh all
  * call it. Tapping an item calls toggleSelection, which starts a contextual action mode on the
  * first pick. ActionModeCallback maps the selected positions back to statusItems paths, and
- * closing the mode clears the selections and resets actionMode.
+ * closing the mode clears the selections and resets actionMode. A select-all item in the action
+ * mode marks every item of the current grid at once.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
     public SharedPreferences.Editor prefsEditor;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Menu id of the select-all item that onCreateActionMode adds in code. Generated resource ids
+     * are large numbers, so this small value cannot collide with the inflated toolbar items.
+     */
+    public static final int SELECT_ALL_MENU_ID = 1001;
+
     public StatusImagesFragment() {
 
     }
@@ -367,22 +374,58 @@
             actionMode.finish();
 
         } else {
-            actionMode.setTitle(String.valueOf(count) + getResources().getString(R.string.selected));
-            actionMode.invalidate(); //required to update action mode menu items.
-        }
+            updateActionModeTitle(count);
+        }
+    }
+
+    /**
+     * Marks every item of the current list as selected, starting the action mode if needed, so a
+     * whole folder can be saved or shared without tapping each cell.
+     */
+    public void selectAll() {
+        if (adapter == null || statusItems.isEmpty()) {
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = ((ActivityHost) getActivity()).startActionMode(actionModeCallback);
+        }
+        // statusItems is the list the current adapter was built from, so its indices are the
+        // adapter positions.
+        for (int i = 0; i < statusItems.size(); i++) {
+            adapter.selections.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle(adapter.selections.size());
+    }
+
+    /**
+     * Shows the selection count in the action mode title and refreshes its menu, which hides the
+     * select-all item once every item is selected.
+     */
+    private void updateActionModeTitle(int count) {
+        actionMode.setTitle(String.valueOf(count) + getResources().getString(R.string.selected));
+        actionMode.invalidate(); //required to update action mode menu items.
     }
 
     public class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed in this callback.
-            return false;
+            // The select-all item is offered only while some item of the list is still unselected.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ID);
+            if (selectAllItem != null && adapter != null) {
+                selectAllItem.setVisible(adapter.selections.size() < statusItems.size());
+            }
+            // Returning true tells the framework the menu may have changed in this callback.
+            return true;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+            // Select all is added in code next to the inflated save, share and cancel items.
+            menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -429,6 +472,10 @@
                 MediaUtils.shareFiles(filesToPass,getContext());
                 mode.finish();
                 return true;
+            } else if (id == SELECT_ALL_MENU_ID) {
+                // The mode stays open so the full selection can still be saved or shared.
+                selectAll();
+                return true;
             }else if (id == R.id.toolbar_cancel) {
                 // Cancel only ends the mode; onDestroyActionMode then deselects every item.
                 mode.finish();
